Tapping a push opens this relay screen, which opens the in-app page and closes itself. If that tap started a new task, the task can stay in the recent-apps list. Reopening it from there starts the relay screen again with the same old push data, so the page opens a second time for a push the user already handled.

A relaunch from the recent-apps list should just close the screen without routing again. Fresh taps, and relaunches into a running instance, must route exactly as today. That includes the rule that a Xiaomi payload replaces all three launch values or none.

Today every intent that reaches this screen is routed. `initBundleData` passes `getIntent()` to `getIntentData`, and `onNewIntent` passes the new intent there too. `getIntentData` reads `title`, `type` and `url` from the extras and logs every extra. It may replace all three from the Xiaomi message's `content` JSON. It calls `jumpAppH5Url(title, url)` when `type` is "1", and then calls `finish()` no matter what the type is. Nothing in that path asks whether this launch is a fresh user action or the system replaying an earlier one.

That matters because of how the screen is started. Both push services build the intent as `new Intent(context, AppPushClickActivity.class)` from a non-activity context. Such an intent is probably launched as a new task, which makes this screen the task's root. Finishing the root does not always drop the task from the recent-apps list. When the user picks that entry later, Android restarts the root activity with its original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `getIntentData` then sees the old title, type and url and opens the page again. From the user's side, an old notification comes back every time they return through recents.

The platform already labels this case, so I check that flag first. A small `isLaunchedFromHistory(intent)` tests `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0`. When it is set, `getIntentData` logs one line, calls `finish()` and returns before it reads any extras. That keeps the screen's promise to never stay open, and it skips the jump. The check sits inside the existing `intent != null` branch, so a null intent still does nothing at all, as before.

Another approach would be to mark the intent as consumed, for example by writing a marker extra after routing or removing the extras. That does not work here. The intent that recents replays is the one stored with the task record, not the copy this process changed, so a marker written in memory never reaches the replay. Saved instance state doesn't help either. The activity has already finished, and `initBundleData` gets no bundle anyway. The history flag is the one signal the system reliably puts on exactly the launches I want to ignore.

The guard alone is a few lines. But `getIntentData` already nests four levels deep around the Xiaomi parsing, and a new early exit at the top makes the method harder to follow. So I move the Xiaomi step into its own method, `readMiPushTarget(intent, intentBundle)`. It returns a three-element `String[]` of title, type and url, or null when there is no `key_message`, when the message is null, or when the JSON can't be fully read. The caller replaces the three local values only when it gets a non-null array back. That keeps the all-or-nothing rule from the `三项都取到后才替换` comment. The helper reads all three fields before it builds the array. So if `url` is missing, nothing is returned and the launch values stay, which is what the current code does by reading `url` last. If anything, the new shape makes that rule clearer. The original code assigns `url` before `title` and `type`, which only works because `getString` throws on the first missing key. The helper assigns nothing until all three reads succeed.

Everything else in the Xiaomi path stays as it is. The check still uses `intentBundle.get("key_message") != null` before `getSerializableExtra`. It still reads `extra.get("content")` and catches `Exception` around `new JSONObject(content)`. A null `content` still ends up in that catch. The log tag stays "getIntentData" and the message text "推送内容无法解析: " is unchanged. The extras logging loop stays inline where it is now, so the same key and value lines appear in the same order before any parsing happens.

First example: a fresh tap from `MyPushPushMessageService` with extras title "A", type "1", url "u" and no `key_message`. The flags contain no history bit. Today this logs the three extras, calls `jumpAppH5Url("A", "u")` and finishes. After the change the guard lets it through and the result is exactly the same: three log lines, the jump, then finish.

Second example: a Xiaomi tap whose `content` is {"title":"B","type":"1","url":"v"}. The first launch jumps with "B" and "v", both now and after the change. Later the user reopens the task from recents, and the same intent comes back with the history flag set. Today the whole thing runs again and `jumpAppH5Url("B", "v")` fires a second time. With the change the screen logs "launched from history, push already handled", finishes, and opens nothing.

Edge cases. `onNewIntent` carries a new tap into a living instance. Such an intent is not normally marked as coming from history, so it keeps routing, which is what the file header promises for relaunches into the existing instance. Pending intents that a push service fires always start fresh, so they never carry the flag. A launch where the flag is set but the extras are empty used to just finish, and it still just finishes. Type values other than "1" are unaffected either way, because they only ever closed the screen.

The file header comment says both entry points run "the same routing" every time. After the change that is no longer true for relaunches from recents, so I reword it to mention the history exit. The inline comment above the Xiaomi step moves into the helper, and the call site keeps a short note about the all-or-nothing rule. No names used by other code change. The class name, the extra keys "title", "type", "url" and "key_message", and the public lifecycle overrides stay as they are, so both services keep building their intents the same way.

A test should start the activity with an intent carrying type "1" twice. Once without the history flag, it should see one `jumpAppH5Url` and a finished activity. Once with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, it should see no jump and still a finished activity. It should also pin the Xiaomi rule. A `content` JSON that lacks `url` must leave the launch title, type and url in place. A complete JSON must replace all three. A null or malformed `content` must log and fall back without throwing.

@@ -3,7 +3,8 @@
  * from its launch intent. If a Xiaomi message is carried under key_message, its values can replace
  * those three. It opens an in-app web page when type is "1", then closes itself. A first launch
  * (initBundleData) and a relaunch into the existing instance (onNewIntent) both go through
- * getIntentData, so the same routing runs each time.
+ * getIntentData, so the same routing runs each time. A launch replayed from the recent-apps list
+ * carries the old push data again; it is recognised by its history flag and only closes the screen.
  */
 package com.dalrevex.push;
 
@@ -45,11 +46,25 @@
     }
 
     /**
+     * 是否是从最近任务列表重新打开（系统会重发上一次的启动参数）
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * 获取启动数据
      */
     private void getIntentData(Intent intent) {
 
         if (intent != null) {
+            // 从最近任务列表重新打开时推送已经处理过，不再重复跳转，直接关闭
+            if (isLaunchedFromHistory(intent)) {
+                LogUtil.showLog("getIntentData", "launched from history, push already handled");
+                finish();
+                return;
+            }
+
             String title = intent.getStringExtra("title");
             String type = intent.getStringExtra("type");
             String url = intent.getStringExtra("url");
@@ -63,26 +78,12 @@
                             "receive data from push, key = " + key + ", content = " + val);
                 }
 
-                // The Xiaomi message's extra map holds a JSON string under content. For example,
-                // {"title":"A","type":"1","url":"u"} replaces all three launch values. A parse
-                // failure keeps the launch values and only logs.
-                if (intentBundle.get("key_message") != null) {
-                    MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
-                    if (message != null) {
-                        Map<String, String> extra = message.getExtra();
-                        String content = extra.get("content");
-                        try {
-                            // 三项都取到后才替换，不混用推送和启动参数
-                            JSONObject object = new JSONObject(content);
-                            String pushTitle = object.getString("title");
-                            String pushType = object.getString("type");
-                            url = object.getString("url");
-                            title = pushTitle;
-                            type = pushType;
-                        } catch (Exception e) {
-                            LogUtil.showLog("getIntentData", "推送内容无法解析: " + e.getMessage());
-                        }
-                    }
+                // 小米推送内容三项齐全时整体替换启动参数，否则保留启动参数
+                String[] pushTarget = readMiPushTarget(intent, intentBundle);
+                if (pushTarget != null) {
+                    title = pushTarget[0];
+                    type = pushTarget[1];
+                    url = pushTarget[2];
                 }
             }
 
@@ -98,4 +99,34 @@
 
         }
     }
+
+    /**
+     * 读取小米推送携带的 title、type、url
+     * <p>
+     * The Xiaomi message's extra map holds a JSON string under content. For example,
+     * {"title":"A","type":"1","url":"u"} gives all three values. A missing message or a parse
+     * failure returns null, so the launch values are kept, and only logs.
+     */
+    private String[] readMiPushTarget(Intent intent, Bundle intentBundle) {
+        if (intentBundle.get("key_message") == null) {
+            return null;
+        }
+        MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
+        if (message == null) {
+            return null;
+        }
+        Map<String, String> extra = message.getExtra();
+        String content = extra.get("content");
+        try {
+            // 三项都取到后才替换，不混用推送和启动参数
+            JSONObject object = new JSONObject(content);
+            String pushTitle = object.getString("title");
+            String pushType = object.getString("type");
+            String pushUrl = object.getString("url");
+            return new String[]{pushTitle, pushType, pushUrl};
+        } catch (Exception e) {
+            LogUtil.showLog("getIntentData", "推送内容无法解析: " + e.getMessage());
+            return null;
+        }
+    }
 }
